Every write in the scene model (single and batch add, update and delete) is queued on the disk executor and returns at once. A failing DAO call is only printed. Callers therefore cannot tell when a write has finished or whether it worked. The code's own comment warns that a read right after an add may miss the scene. I want callers to be able to optionally learn, once the write has actually run, whether it succeeded or failed and with which exception. Existing calls must keep working exactly as today.

The model has two kinds of operations. Reads call the `SceneDao` directly on the caller's thread. The six write methods wrap the DAO call in an anonymous `Runnable` and hand it to `mAppExecutors.diskIO()`: `addScene`, `addScenes`, `deleteScene`, `deleteScenes`, `updateScene` and `updateScenes`. Inside each runnable the DAO call sits in a try/catch that only calls `e.printStackTrace()`. The method returns as soon as the task is queued. The comment beside `addScene` says it outright: the method returns before the insert, so a read right after may not include the scene.

That leaves a caller with no way to sequence work. Say a screen adds a scene and then wants to show the room list from `getScenesByRoomNo`. It can only guess when the insert has landed. If the insert throws, for example on a conflict the DAO refuses, the stack trace goes to the log and the caller carries on as though the scene exists. The same gap applies to deletes and updates. A batch `updateScenes` that fails leaves the UI showing values the database never took.

What I want is an optional way to be told the outcome once the DAO call has actually run. The smallest change that fits the file's style is a completion listener. I nest a small public interface in the model with two methods: one for success, and one for failure that receives the exception. Each write method then gets an overload taking the listener as an extra argument. The existing one-argument methods stay with the same names and signatures and delegate to the new overload with a null listener. So every current caller, including the injection helper that only obtains the singleton, compiles and behaves as before: queued, fire-and-forget, exceptions printed and swallowed.

The code suggests other approaches, and I considered them. I could make the writes synchronous, since the reads already are. That would push disk work onto whatever thread calls, likely the main thread on Android, and it changes what existing calls do. I could return a `Future` from `execute`, but the executor is used only through `execute(Runnable)`. Submitting differently would assume more about the `Executor` behind `diskIO()` than this file relies on, and a `Future` still forces the caller to block or poll. A callback keeps the call non-blocking and needs nothing beyond what the file already uses.

On the threading side, I deliberately invoke the listener on the disk thread, right after the DAO call inside the same runnable. I would rather post back to a main-thread executor, but nothing in this model uses one. Calling something the file does not already call would rest on an assumption about `AppExecutors` that I would first have to check. So the interface documentation states plainly that both methods run on the diskIO thread, and a listener that touches views must post back itself. An advantage is that a read issued from within the success method, such as `getSceneBySceneNo`, runs after the insert has returned and so sees the scene. Because the read also happens on the disk thread, it does not break any main-thread rule the database may enforce.

The shape inside each runnable matters. I keep the existing try/catch with `e.printStackTrace()`, so logging is unchanged. In the catch block I notify the error and `return`, and only after the try block do I notify success. Calling the success method inside the try would be wrong: if the listener threw, the catch would treat the listener's exception as a DAO failure. The listener would then get `onError` after already receiving `onSuccess`. With success notified outside the try, each write produces exactly one notification. An exception thrown by the listener itself simply propagates out of the runnable, as any bug in caller code would.

Null handling for the listener lives in two private static helpers, one per outcome, each doing nothing when the listener is null. That keeps the six runnables short and identical in shape. It is also what makes the one-argument methods' delegation with `null` safe. I do not mark the listener parameter `@NonNull`, since null is the documented way to opt out. The scene and list parameters keep whatever annotations they carry today.

Here is a concrete case. `addScene(scene)` for a scene whose insert succeeds does what it does now: queue, insert, nothing reported. `addScene(scene, listener)` with the same scene queues the same insert. When `sceneDao.addScene(scene)` returns, `listener.onSuccess()` runs on the disk thread, exactly once. If the DAO throws an exception `e` instead, the new code prints the stack trace as today and then calls `listener.onError(e)` with that same exception object. `onSuccess` is not called.

A batch example: `updateScenes(list, listener)` still makes one DAO call in one background task, as the comment there says. The listener therefore hears once for the whole batch, not per scene. If the batch fails partway, whether earlier rows stayed written depends on how the DAO's update is defined, probably as a single transaction. The model does not try to report per-row outcomes, because the DAO does not give it any.

Ordering between queued writes is not promised by this change. It is whatever `diskIO()` already provides, probably a single-thread executor in this kind of setup. That still has to be checked. A caller chaining writes can now do it safely from inside `onSuccess`, without relying on executor ordering.

The comments need care so that none become false. The note beside the queued insert still holds for the one-argument `addScene`. I keep it and add that the overload reports completion. The remarks on `deleteScene` ("printed, never rethrown") and `deleteScenes` ("returns before rows are removed") stay true, since exceptions are still printed and not rethrown, and the methods still return before the work runs. The batch comment in `updateScenes` moves with the body into the overload that now holds the runnable.

Tests should pin down four things. First, with a fake DAO that succeeds and a direct executor, each overload calls `onSuccess` once and `onError` never. Second, with a DAO that throws, `onError` receives the same exception instance and `onSuccess` is never called. Third, passing null, or using the old one-argument method, runs the DAO call without a `NullPointerException`. Fourth, a listener whose `onSuccess` throws does not then get `onError`. A further test with a queued executor should show that nothing is reported before the task runs.

No read method changes, and the sorting in `getFavoriteScenes` and `getScenesByRoomNo` stays as it is. The singleton construction is untouched, so the executors and DAO still come from the first `getInstance` call.

@@ -47,9 +47,39 @@
     }
 
     /**
+     * Outcome of a queued write. Both methods are called on the diskIO thread, never on the
+     * caller's thread, so a listener that touches the UI must post back to it itself.
+     * Exactly one of them is called per write.
+     */
+    public interface SceneCallback {
+        void onSuccess();
+
+        void onError(@NonNull Exception e);
+    }
+
+    private static void notifySuccess(SceneCallback callback){
+        if (callback != null){
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyError(SceneCallback callback, Exception e){
+        if (callback != null){
+            callback.onError(e);
+        }
+    }
+
+    /**
      * 添加场景
      */
     public void addScene(@NonNull final Scene scene){
+        addScene(scene, null);
+    }
+
+    /**
+     * 添加场景, reporting to callback (may be null) once the insert has run.
+     */
+    public void addScene(@NonNull final Scene scene, final SceneCallback callback){
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -57,14 +87,25 @@
                     sceneDao.addScene(scene);
                 }catch (Exception e){
                     e.printStackTrace();
-                }
+                    notifyError(callback, e);
+                    return;
+                }
+                notifySuccess(callback);
             }
         };
         // Returns before the insert; a read right after may not include the scene.
+        // Use the callback to act once the insert is done.
         mAppExecutors.diskIO().execute(runnable);
     }
 
     public void addScenes(final List<Scene> scenes){
+        addScenes(scenes, null);
+    }
+
+    /**
+     * Batch insert; callback (may be null) hears once for the whole batch.
+     */
+    public void addScenes(final List<Scene> scenes, final SceneCallback callback){
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -72,7 +113,10 @@
                     sceneDao.addScenes(scenes);
                 }catch (Exception e){
                     e.printStackTrace();
-                }
+                    notifyError(callback, e);
+                    return;
+                }
+                notifySuccess(callback);
             }
         };
         mAppExecutors.diskIO().execute(runnable);
@@ -83,6 +127,13 @@
      * Queued removal; DAO exceptions are printed, never rethrown.
      */
     public void deleteScene(final Scene scene){
+        deleteScene(scene, null);
+    }
+
+    /**
+     * Queued removal that reports its outcome to callback (may be null) on the diskIO thread.
+     */
+    public void deleteScene(final Scene scene, final SceneCallback callback){
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -90,7 +141,10 @@
                     sceneDao.delete(scene);
                 }catch (Exception e){
                     e.printStackTrace();
-                }
+                    notifyError(callback, e);
+                    return;
+                }
+                notifySuccess(callback);
             }
         };
         mAppExecutors.diskIO().execute(runnable);
@@ -100,6 +154,13 @@
      * Batch delete queued as one task; returns before rows are removed.
      */
     public void deleteScenes(final List<Scene> scenes){
+        deleteScenes(scenes, null);
+    }
+
+    /**
+     * Batch delete; callback (may be null) hears once after the whole batch has run.
+     */
+    public void deleteScenes(final List<Scene> scenes, final SceneCallback callback){
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -107,7 +168,10 @@
                     sceneDao.deleteScenes(scenes);
                 }catch (Exception e){
                     e.printStackTrace();
-                }
+                    notifyError(callback, e);
+                    return;
+                }
+                notifySuccess(callback);
             }
         };
         mAppExecutors.diskIO().execute(runnable);
@@ -172,6 +236,13 @@
      *修改场景
      */
     public void updateScene(@NonNull final Scene scene){
+        updateScene(scene, null);
+    }
+
+    /**
+     *修改场景, reporting to callback (may be null) once the update has run.
+     */
+    public void updateScene(@NonNull final Scene scene, final SceneCallback callback){
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -179,7 +250,10 @@
                     sceneDao.updateScene(scene);
                 }catch (Exception e){
                     e.printStackTrace();
-                }
+                    notifyError(callback, e);
+                    return;
+                }
+                notifySuccess(callback);
             }
         };
         mAppExecutors.diskIO().execute(runnable);
@@ -189,6 +263,13 @@
      *修改场景
      */
     public void updateScenes(@NonNull final List<Scene> scenes){
+        updateScenes(scenes, null);
+    }
+
+    /**
+     *修改场景, reporting to callback (may be null) once for the whole batch.
+     */
+    public void updateScenes(@NonNull final List<Scene> scenes, final SceneCallback callback){
         // The whole batch is one DAO call in one background task.
         Runnable runnable = new Runnable() {
             @Override
@@ -197,7 +278,10 @@
                     sceneDao.updateScenes(scenes);
                 }catch (Exception e){
                     e.printStackTrace();
-                }
+                    notifyError(callback, e);
+                    return;
+                }
+                notifySuccess(callback);
             }
         };
         mAppExecutors.diskIO().execute(runnable);
